A maintenance reminder holds the vehicle's current mileage and the target mileage, but only as two separate pieces of text. Nothing in the reminder says how far is left to run or whether the target has been reached, so every screen that wants this must parse and subtract for itself.

Let a reminder report the distance left, negative once the target is passed, and whether it is due by mileage. A completed reminder is never due. Where either figure is missing or unreadable, or the target is not above zero, report no distance and not due. Stored, sent and parceled data stay unchanged.

The model keeps its thresholds and mileage figures as strings, and the comment above them says outright that nothing in the class parses them. That is fine for carrying values between a form, JSON and a parcel, but it leaves the most natural question about a mileage reminder unanswered: how far is left, and is the work due? The class has both figures and offers no relation between them.

The gap matters because the figures do reach screens. The detail binding reads the target mileage from the model, and another binding checks that the current mileage is not empty. Any of those places that wanted the distance left would have to turn text into numbers, decide what to do with blanks, and subtract. If two places did that, they could easily disagree about a blank or an odd value. The reminder itself is the right owner of the rule.

I want two public answers. One is the remaining distance as a string, which matches how the other mileage getters hand out their values and suits a text view directly. The other is a boolean for being due by mileage. Both go through one private subtraction, so the displayed distance and the due state cannot contradict each other on the same figures. The due check works on the number, not on the formatted text, so nothing is parsed a second time.

For the arithmetic I choose BigDecimal over int or double. The fields are free text, so a fraction such as 45250.5 is possible; an integer parse would reject it, and a double could show rounding noise in the result. BigDecimal subtracts exactly, and its plain string form avoids an exponent on screen. The cost is one import from the standard library, and these are single subtractions on request, so speed is no concern.

Take a current mileage of 42000 and a target of 45000 on an open reminder. Today a caller can only get those two strings back. With the change the distance left is 3000 and the reminder is not due. If the current mileage moves to 45250.5, the distance becomes -250.5 and the reminder is due. I keep the negative number and do not clamp it to zero, because how far past the target the vehicle has run is useful, and a caller can still clamp it for display. Exactly on target gives 0, which counts as due.

Text that is not a number needs a definite answer. A null, an empty string, or something like 45,000 with a grouping comma gives no distance, and the due check then says false. I do not strip commas: in some locales the comma is the decimal mark, and guessing wrong would turn one figure into a very different one. Surrounding spaces are harmless, so they are trimmed. Catching the number format failure inside the parser keeps a bad value from breaking a screen that merely displays a reminder.

A target of zero deserves its own rule. Reminders can also carry a date, and a date-based one may well arrive with 0 as its target mileage; whether the server really does that still has to be checked. With plain subtraction, a target of 0 and a current mileage of 42000 would yield -42000 and flag the reminder as due. No real target lies at or below zero, so I treat that as having no target. A current mileage of 0 stays valid, since a new vehicle can start there.

Completion belongs in the due check but not in the distance. Once the work is done, the vehicle probably keeps running past the target, and flagging a finished reminder would be wrong, so a completed one is never due. The distance is still reported for it, because it is only a fact about two figures. I leave the remind-before mileage out: its name lacks the Km that the other two figures carry, so its unit would have to be confirmed before subtracting it from them.

Nothing is stored. A cached field would need refreshing whenever either figure changed, and Gson would also pick it up and put it into the JSON. Computing on each call avoids both and needs no change to the parcel order. The price is that the derived values have no binding id of their own, so a view has to ask again after a mileage changes; I say so in the getter's comment. The comment about nothing being parsed becomes false and has to be rewritten as well.

Tests should pin the ordinary case, the exact-target boundary, and a passed target with a fraction, checking both the string and the boolean each time. They should also cover a missing current figure, a missing target, text with a comma, and a target of 0, all giving null and false. One more case should set the completed flag on a passed target and expect the negative distance to remain while the due state turns false.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MaintenanceReminderModel extends BaseObservable implements Parcelable {
@@ -49,7 +50,8 @@
     private int remindBy;
     private Date remindDate = null;
     /**
-     * Thresholds and mileage figures are held as strings; nothing in this class parses them.
+     * Thresholds and mileage figures are held as strings. Only the current and target mileage are
+     * ever parsed, on request, to work out the distance left; the stored text is not changed.
      */
     private String remindBeforeDays = null;
     private String remindBeforeMileage = null;
@@ -121,6 +123,17 @@
         return maintenanceTaskName;
     }
 
+    /**
+     * Distance left until the target mileage, negative once the target is passed. Null when either
+     * figure is missing or not a plain number, or when the target is not above zero. The value is
+     * worked out on each call and has no binding id of its own, so bound views must ask again
+     * after a mileage changes.
+     */
+    public String getRemainingKmMileage() {
+        BigDecimal remaining = calculateRemainingKmMileage();
+        return remaining != null ? remaining.toPlainString() : null;
+    }
+
     public String getRemindBeforeDays() {
         return remindBeforeDays;
     }
@@ -191,6 +204,18 @@
 
     public boolean isEmail() {
         return isEmail;
+    }
+
+    /**
+     * True when the current mileage has reached or passed the target. A completed reminder is never
+     * due, and neither is one whose remaining mileage cannot be worked out.
+     */
+    public boolean isMileageDue() {
+        if (isCompleted) {
+            return false;
+        }
+        BigDecimal remaining = calculateRemainingKmMileage();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     public boolean isOnDashboard() {
@@ -325,6 +350,31 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    private BigDecimal calculateRemainingKmMileage() {
+        BigDecimal current = parseMileage(currentKmMileage);
+        BigDecimal target = parseMileage(targetKmMileage);
+        // A target of zero or less means that no target mileage has been set.
+        if (current == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return target.subtract(current);
+    }
+
+    /**
+     * Returns null for text that is not a plain number. Grouping commas are not stripped, because
+     * a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
